NetEaseLoginCoreImpl states its reactions to auth signals more than once. The rule that a status which will not log in again means being kicked out is written separately for the status observer and for the static entry. The names of the login and logout events are spelled out once for filtering bus events and again for dispatching them, and the filter also carries a check that can never matter. Each rule and each name should be stated in one place, so that a later change cannot reach only half of the class. Behaviour must stay exactly as it is.

Two kinds of signal reach this class, and the handling of each is described twice. For online statuses, the static `onAuthStatusChanged` and the `onlineStatusObserver` lambda both test `statusCode.wontAutoLogin()` and both call `onKickedOut()` when it is true. For bus events, the names "onLogin" and "onLogout" appear as literals in the `tags` array inside `init`, and again as the branches of the `when` in `receiveAuthEvent`. Nothing ties either pair together.

That matters most for the status rule. `SwitchingEventObserver` calls the static `onAuthStatusChanged` with a core and a status, so that function is a live entry, and it has to agree with the observer about what counts as being kicked out. If someone later exempts a particular status in one copy only, the same status leads to a logout on one path and to nothing on the other. The event names fail in a quieter way: a name changed in the `when` but not in `tags` gives an event that is filtered out before dispatch, with no compile error.

For the statuses, I put the condition in one private member, `handleAuthStatus`, and let both paths call it. The observer could instead call `onAuthStatusChanged(this, statusCode)`, which needs no new function, but then instance code would go through a static entry whose KDoc says it exists for `SwitchingEventObserver`. A member that both of them use reads more naturally. I keep `onKickedOut` separate, because it describes what happens after a kick-out, whereas the new function only decides whether one has taken place.

The two status paths are not quite identical, and that difference has to survive. The observer writes a log line before it checks the status, while the static entry logs nothing. The logging therefore stays in the lambda, and I mention the difference in the KDoc of `onAuthStatusChanged`, so that nobody later moves the log call into the shared function by accident. The signature and the `@JvmStatic` annotation of that entry stay as they are, since Java code depends on them.

For the events, I add the constants `EVENT_LOGIN` and `EVENT_LOGOUT`, build `AUTH_EVENTS` from them for the filter, and use the same constants in the `when`. They are private members of the companion object, so they are initialised before any instance runs its `init` block. The condition `tags.isEmpty() || tags.contains(it.tag)` also shrinks. The array always holds two elements, so `isEmpty()` is always false and only the membership test has any effect. That leaves `it.tag !in AUTH_EVENTS`, which is easier to read than a negated group.

It is tempting to go further and drop the tag filter, because the `when` already ignores unknown types. I decide against that, because the tag and `event.type` are separate values. An `AuthEvent` whose type is "onLogin" but which is sent with no tag is skipped today, and without the filter it would start a login. Keeping both checks preserves that result.

Some concrete inputs show that the outcomes match. For an `AuthEvent` with tag "onLogin" and type "onLogin", the present filter evaluates `!(false || true)`, which is false, so the event goes on and reaches `onLogin(event.accountInfo)`. In the new form `"onLogin" !in AUTH_EVENTS` is also false, and the same branch runs. With a null tag, the present filter gives `!(false || false)`, which is true, and the collector returns early; `null !in AUTH_EVENTS` is true as well. With tag "onLogin" and type "onLogout", both versions pass the filter and call `logout()`. A status for which `wontAutoLogin()` returns true calls `onKickedOut()` once on either path, before and after, and any other status does not call it.

A test should pin down exactly these cases: the same status sent through both paths gives the same kick-out decision, and a matching type with a missing or foreign tag is still ignored. The mismatched tag and type deserve a case too, since they show that dispatch follows the type. The SDK and core lookups probably need to be faked for this, so I would check first how easily that can be done.

@@ -37,15 +37,19 @@
     companion object {
         private const val TAG = "NetEaseLoginCoreImpl"
 
+        // Names of the auth events handled here. Each one is expected both as the bus tag, which
+        // the collector filters on, and as AuthEvent.type, which receiveAuthEvent dispatches on.
+        private const val EVENT_LOGIN = "onLogin"
+        private const val EVENT_LOGOUT = "onLogout"
+        private val AUTH_EVENTS = arrayOf(EVENT_LOGIN, EVENT_LOGOUT)
+
         /**
-         * Entry for SwitchingEventObserver (event type 1): an online status that will not log in
-         * again by itself means this device was kicked out.
+         * Entry for SwitchingEventObserver (event type 1): the status is handled by the same rule
+         * as in onlineStatusObserver, but it is not logged here.
          */
         @JvmStatic
         fun onAuthStatusChanged(core: NetEaseLoginCoreImpl, statusCode: StatusCode) {
-            if (statusCode.wontAutoLogin()) {
-                core.onKickedOut()
-            }
+            core.handleAuthStatus(statusCode)
         }
     }
 
@@ -60,27 +64,33 @@
             TAG, "registerAuthServiceObserver --> " +
                     "stateCode: ${statusCode.value} ; desc : ${statusCode.desc}."
         )
-        if (statusCode.wontAutoLogin()) {
-            onKickedOut()
-        }
+        handleAuthStatus(statusCode)
     }
 
     init {
-        val tags = arrayOf("onLogin", "onLogout")
-
         ChannelScope().launch {
             ChannelBus.flow.collect {
                 //注册接受AuthEvent事件
                 val data: Any? = it.event
-                // Only AuthEvent payloads sent with the tag onLogin or onLogout pass; everything
-                // else on the bus is skipped.
-                if (data !is AuthEvent || !(tags.isEmpty() || tags.contains(it.tag))) return@collect
+                // Only AuthEvent payloads sent with a tag from AUTH_EVENTS pass; everything else
+                // on the bus is skipped.
+                if (data !is AuthEvent || it.tag !in AUTH_EVENTS) return@collect
 
                 receiveAuthEvent(data)
             }
         }
         //注册自定义消息解析器
         NIMClient.getService(MsgService::class.java).registerCustomAttachmentParser(NimCustomAttachParser())
+    }
+
+    /**
+     * The one place that decides whether a status counts as being kicked out: it does when the SDK
+     * will not log in again by itself. Any other status needs no action.
+     */
+    private fun handleAuthStatus(statusCode: StatusCode) {
+        if (statusCode.wontAutoLogin()) {
+            onKickedOut()
+        }
     }
 
     /**
@@ -104,13 +114,8 @@
         // Dispatch uses the event's type field, not its bus tag; types other than onLogin and
         // onLogout are ignored.
         when (event.type) {
-            "onLogin" -> {
-                onLogin(event.accountInfo)
-            }
-
-            "onLogout" -> {
-                logout()
-            }
+            EVENT_LOGIN -> onLogin(event.accountInfo)
+            EVENT_LOGOUT -> logout()
         }
     }
 
